Switching between the six column groups in the talent review statistics table makes every row bind again from scratch, although only the visible columns differ. The adapter also keeps the bound row's cells in its own fields, and which columns form a group is spelled out separately from the code that hides them.

Switching should only change which columns the rows show, and each group's columns should be defined once. Calls to setShowUi stay as they are, and a position outside 0 to 5 still hides all optional columns. A switch no longer re-reads the records, so changed data must be announced through the base adapter.

What happens today on a switch is simple to follow. setShowUi stores the position in lastClickPosition and calls notifyDataSetChanged. That tells the list that anything may have changed, so each row on screen goes through convert again. As the file's own header says, convert fills every cell, derives the review level label and colour and builds the two KPI/target pairs, and only after that does it settle the columns. For a change of column group, the last step is the only one that matters.

The reason the adapter cannot do just that last step lies in how it holds the views. Fourteen TextView fields sit on the adapter, not on the row, and each convert call overwrites them with the cells of whichever row is being bound. hideAll works on those fields, so it means something only inside convert, right after the assignments. The comment above it admits as much. There is no way to ask for the columns of one given row outside a full bind.

The second awkwardness is that the grouping is written out twice in different shapes. hideAll names all fourteen columns, and the if chain at the end of convert names them again, split by position. A column added to the chain but forgotten in hideAll would stay on screen in recycled rows after the user moves to another group. Nothing is wrong with the fourteen there now, but the two lists have to be kept in step by hand.

I want one table that says which view ids belong to which position. An int[][] fits well, because the index is the position handed to setShowUi and the ids are what the view holder already takes. The six entries hold two, two, three, three, two and two ids, which adds up to the same fourteen columns that hideAll covers. No column appears in two entries, and the comment should say so, because the method that reads the table relies on it.

With the table in place, one method can take a holder, walk all the groups and set each column to VISIBLE when its group index equals lastClickPosition and to GONE otherwise. That replaces both hideAll and the chain, and it takes the row as an argument, so it no longer depends on what convert did just before. The fourteen fields and their assignments lose their purpose. The colour code for the review level fetches its own TextView, so it should not miss the gwsrd field, though the compiler settles that quickly.

For the switch itself I prefer RecyclerView's payload mechanism over keeping notifyDataSetChanged. A private marker object is sent with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and touches only the columns. Another option is to collect the live holders in the adapter and change them directly, but that means tracking which holders are attached, and the list already does that job.

Overriding onBindViewHolder rather than some payload hook of the base adapter is deliberate. The three-argument method belongs to RecyclerView.Adapter, so it does not tie this class to a particular release of the adapter library. An ordinary bind arrives with an empty payload list and goes to super unchanged, which leads to convert as it does now.

The payload list can hold more than one entry. Two quick taps before the next layout pass can leave the marker in it twice, so a test for exactly one entry would be too narrow. I check that the list is not empty and that every entry is the marker, and skip super only then. If some other payload is mixed in, super runs first and the columns are set afterwards, so the selected group holds whatever super decides to do with the foreign entry.

Rows that are off screen need no special care. Cached holders inside a changed range are invalidated, and a holder taken from the recycled pool comes back with an empty payload list. Both get a full bind, and convert ends by applying the current lastClickPosition. It is important that convert keeps setting the columns last and in both directions, since a recycled row may still carry an earlier group.

The range has to cover data rows only. A header view, if the screen ever adds one, does not contain these column ids, and looking them up there would give null. Starting at getHeaderLayoutCount() and running for getData().size() avoids that. With no data the count is zero and the call does nothing, which suits a call made before any rows exist. The fragment does call setShowUi with its remembered mCurrentPosition as well as with a newly chosen position, and both calls keep working with the same signature.

Take a page of ten rows with no header, group 3 selected, and a tap on group 4. Under the present lines all ten positions are declared stale, and each row on screen reruns convert, hides fourteen cells and then shows kpi1mb1 and kpi2mb2. Under the new ones the notification covers positions 0 to 9 with the marker, and a bound row on screen only has its column visibility set: zylwl, xxgn and yycx become GONE, kpi1mb1 and kpi2mb2 become VISIBLE, and the other nine stay GONE. The texts are not touched.

Values outside the range need to behave as before. At the initial -1 the present code hides everything and no branch matches. In the new loop no group index equals -1, so all fourteen columns come out GONE as well. The same holds for 6 or any larger number, because the position is only compared with the index and never used to read the array, so it cannot run out of bounds.

One effect does reach callers. Today setShowUi also happens to refresh the texts if somebody has altered a record in place, or changed the list without announcing it. After this it does not, and a comment on setShowUi should say so. The fragment probably hands its rows over through the base adapter's data methods, which announce the change themselves, but that is worth checking before this goes in.

A test should pin down the mapping and the split between the two kinds of bind. For each position from 0 to 5 exactly the expected ids are VISIBLE, and for -1 and 6 none are. After a bind, overwriting a cell's text by hand and rebinding with the marker alone should leave that text in place while the columns change, and a bind with an empty payload list should restore it. A list holding the marker twice should behave like one holding it once.

@@ -1,10 +1,9 @@
 /*
  * Lists talent review statistics one row per person, paged 10 to a page, with six selectable
  * groups of columns of which only one is shown at a time. setShowUi records the chosen group and
- * rebinds every row; convert fills every cell, derives the review level label and colour and the
- * two KPI/target pairs, then hides all optional columns and reveals the selected group. The view
- * fields are taken from the row being bound, so hideAll works only after convert has assigned them
- * for that row.
+ * has the bound rows change their columns only; convert fills every cell, derives the review level
+ * label and colour and the two KPI/target pairs, then shows the selected group and hides the
+ * others. COLUMN_GROUPS is the one place that says which columns belong to which group.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
@@ -17,7 +16,27 @@
 import com.welvovel.foundation.api.response.ResponseRcpd;
 import com.syrozo.coe.R;
 
+import java.util.List;
+
 public class RencaipandiantongjiAdapter extends BaseQuickAdapter<ResponseRcpd, BaseViewHolder> {
+
+    /**
+     * Payload marking a rebind in which only the selected column group differs.
+     */
+    private static final Object GROUP_CHANGED = new Object();
+
+    /**
+     * Optional columns by group; the index is the position given to setShowUi. Each column belongs
+     * to exactly one group.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.zysppj, R.id.zhdf},
+            {R.id.gjkpicc, R.id.gjxmch},
+            {R.id.jjzd, R.id.zrx, R.id.yldkh},
+            {R.id.zylwl, R.id.xxgn, R.id.yycx},
+            {R.id.kpi1mb1, R.id.kpi2mb2},
+            {R.id.gwsrd, R.id.cpbg}
+    };
 
     /**
      * Selected column group from 0 to 5; -1 at start, and any value outside that range leaves all
@@ -31,25 +50,6 @@
     private int mCurrentPage;
 
     /**
-     * These fields point at the views of the row currently being bound and are overwritten on each
-     * convert call.
-     */
-    private TextView zysppj;
-    private TextView zhdf;
-    private TextView gjkpicc;
-    private TextView gjxmch;
-    private TextView jjzd;
-    private TextView zrx;
-    private TextView yldkh;
-    private TextView zylwl;
-    private TextView xxgn;
-    private TextView yycx;
-    private TextView kpi1mb1;
-    private TextView kpi2mb2;
-    private TextView gwsrd;
-    private TextView cpbg;
-
-    /**
      * No list is passed in, so rows appear only once data is supplied to the base adapter later.
      */
     public RencaipandiantongjiAdapter(int layoutResId, int currentPage) {
@@ -57,30 +57,45 @@
         mCurrentPage = currentPage;
     }
 
+    /**
+     * Switches the column group without refilling the cells; changed records must be announced
+     * through the base adapter's own data methods.
+     */
     public void setShowUi(int lastClickPosition) {
         this.lastClickPosition = lastClickPosition;
-        notifyDataSetChanged();
+        // Header rows, if any, come before the data and have no columns to switch.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), GROUP_CHANGED);
     }
 
 
     /**
-     * Called from convert only after the view fields are set for the current row.
+     * Shows the columns of the selected group in the given row and hides those of all others.
      */
-    private void hideAll() {
-        zysppj.setVisibility(View.GONE);
-        zhdf.setVisibility(View.GONE);
-        gjkpicc.setVisibility(View.GONE);
-        gjxmch.setVisibility(View.GONE);
-        jjzd.setVisibility(View.GONE);
-        zrx.setVisibility(View.GONE);
-        yldkh.setVisibility(View.GONE);
-        zylwl.setVisibility(View.GONE);
-        xxgn.setVisibility(View.GONE);
-        yycx.setVisibility(View.GONE);
-        kpi1mb1.setVisibility(View.GONE);
-        kpi2mb2.setVisibility(View.GONE);
-        gwsrd.setVisibility(View.GONE);
-        cpbg.setVisibility(View.GONE);
+    private void showSelectedGroup(BaseViewHolder helper) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int columnId : COLUMN_GROUPS[group]) {
+                helper.getView(columnId).setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Skips the full bind when nothing but the column group has changed. The marker can arrive more
+     * than once if the group is switched again before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyGroupChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGroupChanged &= payload == GROUP_CHANGED;
+        }
+        if (!onlyGroupChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(GROUP_CHANGED)) {
+            showSelectedGroup(holder);
+        }
     }
 
     @Override
@@ -89,20 +104,6 @@
         int layoutPosition = helper.getAdapterPosition() + 1;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
 
-        zysppj = helper.getView(R.id.zysppj);
-        zhdf = helper.getView(R.id.zhdf);
-        gjkpicc = helper.getView(R.id.gjkpicc);
-        gjxmch = helper.getView(R.id.gjxmch);
-        jjzd = helper.getView(R.id.jjzd);
-        zrx = helper.getView(R.id.zrx);
-        yldkh = helper.getView(R.id.yldkh);
-        zylwl = helper.getView(R.id.zylwl);
-        xxgn = helper.getView(R.id.xxgn);
-        yycx = helper.getView(R.id.yycx);
-        kpi1mb1 = helper.getView(R.id.kpi1mb1);
-        kpi2mb2 = helper.getView(R.id.kpi2mb2);
-        gwsrd = helper.getView(R.id.gwsrd);
-        cpbg = helper.getView(R.id.cpbg);
         int i = layoutPosition % 2;
         if (i == 0) {
             ll_container.setBackgroundResource(R.color.table_title_bac_1);
@@ -164,29 +165,8 @@
                 .setText(R.id.kpi2mb2, kpi2 + "\\" + target2);
 
 
-        // Visibility is decided last, after all texts are set, and reset first so a recycled row
-        // does not keep a column from an earlier group.
-        hideAll();
-        if (lastClickPosition == 0) {
-            zysppj.setVisibility(View.VISIBLE);
-            zhdf.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            gjkpicc.setVisibility(View.VISIBLE);
-            gjxmch.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            jjzd.setVisibility(View.VISIBLE);
-            zrx.setVisibility(View.VISIBLE);
-            yldkh.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
-            zylwl.setVisibility(View.VISIBLE);
-            xxgn.setVisibility(View.VISIBLE);
-            yycx.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 4) {
-            kpi1mb1.setVisibility(View.VISIBLE);
-            kpi2mb2.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 5) {
-            gwsrd.setVisibility(View.VISIBLE);
-            cpbg.setVisibility(View.VISIBLE);
-        }
+        // Visibility is decided last, after all texts are set, and for every optional column, so a
+        // recycled row does not keep a column from an earlier group.
+        showSelectedGroup(helper);
     }
 }
